Each tile describes a source region and the smaller size it is scaled into, but nothing says how coarsely that region can be read. Every loader that receives a tile has to work out for itself how much to subsample a large region, or decode it at full resolution and shrink it afterwards, which wastes memory and time on big images. The tile description should also carry the power-of-two sample size that reduces the region as far as possible without falling below the scaled size. Equality and hashing of tiles must stay exactly as they are.

TileInfo holds everything a loader needs to produce one tile: the path, a power-of-two tile size, the source region, the regionSize it is scaled into, the texture region used when drawing, and the base flag. The dispatcher passes region and regionSize straight to the loader's onTileLoaded and then pads the bitmap edges against regionSize. So the loader is told "read this region, make it this big", and it is left to turn that into a decoding strategy on its own.

For a tile pyramid that is the awkward part. At coarse levels, and especially for the base tile that covers the whole content, the source region is far larger than the scaled size. Decoding such a region at full resolution only to shrink it costs memory that a mobile device rarely has. Android decoders probably accept a power-of-two subsampling factor for exactly this case, but every loader would have to derive that factor from the two rectangles by itself, and the rule is easy to get slightly wrong, for example by overshooting and decoding a bitmap that is smaller than the target and then scaling it back up.

Since the info already owns both rectangles, it is the natural place to compute the factor once. I am adding a final int sampleSize field, filled in the main constructor from region and regionSize through a small static helper, computeSampleSize. The four-argument constructor delegates to the seven-argument one, so the base tile gets the value too without any extra work. Callers that ignore the field keep working unchanged; the dispatcher and the loader interface do not need to change for the value to exist, and loaders can start reading it when they are ready.

The rule is: start at 1 and keep doubling while the region divided by the doubled factor is still at least as wide and at least as tall as the target. Checking the next step before taking it means the subsampling never makes the decoded result narrower or shorter than regionSize, so it never turns a downward scaling into an upward one. Both dimensions must pass, because a wide but short region must not be sampled so hard that its height drops below the target. A plain power-of-two loop also keeps the result in the same family of values that Calculator.isPowerOfTwo already polices for the tile size, without needing logarithms or floating point.

Some examples with the new lines. A region 0,0,2048,2048 scaled into 0,0,256,256 gives 1024, 512 and 256 at factors 2, 4 and 8, all at least 256; at 16 the width would be 128, so the result is 8. A region 1000 by 600 scaled into 256 by 256 passes at 2 (500 by 300) but fails at 4 because 250 is below 256, giving 2. A base region 3000 by 2000 into 512 by 341 gives 4, since at 8 the width 375 falls below 512. Under the present lines none of these infos carries any such value; the loader sees only the two rectangles.

Edge cases matter because Rect.width and height can be zero or negative for empty or inverted rectangles. If the target width or height is zero or less, dividing by it in a meaningful way is impossible, so the helper returns 1 before the loop. A negative source width simply makes the first comparison fail, which also yields 1. When the region is smaller than the target, which means upscaling, the loop never runs and the factor is 1, so no subsampling is suggested. For an enormous region and a one-pixel target the doubling reaches 2^30, and the next doubling overflows to a negative divisor; integer division then gives zero or a negative number, which is below the target of at least 1, so the loop stops rather than running away.

Equality and hashing need thought because instances are keys of the pending-request map. The sample size is derived purely from region and regionSize, which equals and hashCode already compare, so two infos that are equal today necessarily have the same sample size. I therefore leave sampleSize out of both methods, which keeps every existing key behaving exactly as before. The class header and the comment inside equals currently say every field takes part; with a derived field that statement becomes false, so both comments need to say that the given fields are compared and the sample size follows from them.

I considered computing the factor lazily in a method instead of storing it. The class is described as immutable and is built once per tile, so a final field computed in the constructor is simpler, cheap, and matches how every other property is exposed as a package-level final field. The static helper stays package-visible so the rule can be tested directly without building a full info.

Nothing else in this class has to change: the constructors keep their signatures, the power-of-two check on size and the null checks stay as they are, and no exception, message or default is altered. The only caller-visible difference is the new field.

A test should pin down the worked values above: 2048 square into 256 square gives 8, 1000 by 600 into 256 square gives 2, an equal-sized region gives 1, an upscaling region gives 1, an empty target gives 1, and a huge region into a one-pixel target terminates with 2^30. It should also assert that two infos built from separate but equal rectangles are still equal, hash alike, and report the same sampleSize, and that a base tile created through the short constructor carries the computed value.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one tile to load: the source path, a power-of-two tile size, the source
  * region and the size it is scaled into, an inner texture region used when drawing, and a flag for
- * the single base tile. TiledLayer uses instances as keys of its pending-request map, so equality
- * and hashing cover every field.
+ * the single base tile. Each info also carries the power-of-two sample size at which the source
+ * region can be decoded without dropping below the size it is scaled into. TiledLayer uses
+ * instances as keys of its pending-request map, so equality and hashing cover every field given
+ * to the constructor; the sample size is derived from those and needs no separate comparison.
  */
 package jp.welvimex.android.ramen;
 
@@ -17,6 +19,11 @@
     final Rect textureRegion;
     final Rect textureRegionSize;
     final boolean base;
+    /**
+     * The largest power of two by which the source region can be subsampled while staying at
+     * least as wide and as tall as regionSize; 1 when no subsampling is possible.
+     */
+    final int sampleSize;
 
     /**
      * Reuses region and regionSize as the texture region and sets base to true; TiledLayer builds
@@ -48,6 +55,7 @@
         this.textureRegion = textureRegion;
         this.textureRegionSize = textureRegionSize;
         this.base = base;
+        this.sampleSize = computeSampleSize(region, regionSize);
     }
 
     @Override
@@ -61,8 +69,10 @@
         }
         if(o instanceof TileInfo) {
             TileInfo another = (TileInfo)o;
-            // Every field takes part, and Rect.equals compares coordinates, so two separately
-            // built infos for the same tile are equal and find the same pending request.
+            // Every field given to the constructor takes part, and Rect.equals compares
+            // coordinates, so two separately built infos for the same tile are equal and find the
+            // same pending request. sampleSize is derived from region and regionSize, so equal
+            // infos always share it and it is not compared.
             if(this.path.equals(another.path) &&
                     this.size == another.size &&
                     this.region.equals(another.region) &&
@@ -92,4 +102,27 @@
         result = result * 31 + (this.base ? 1231 : 1237);
         return result;
     }
+
+    /**
+     * Returns the largest power of two by which region can be divided while its width and height
+     * stay at least those of regionSize, or 1 when regionSize is empty or region is not larger.
+     */
+    static int computeSampleSize(@NonNull Rect region, @NonNull Rect regionSize) {
+
+        int targetWidth = regionSize.width();
+        int targetHeight = regionSize.height();
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sourceWidth = region.width();
+        int sourceHeight = region.height();
+        int sampleSize = 1;
+        // Doubling stops before the sampled source would become narrower or shorter than the
+        // target, so the decoded pixels are only ever scaled down afterwards, never up.
+        while(sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
